The analysis settings dialog always opens on the Detector or Marker tab for the common assay types, whatever the user or the caller is interested in. When metadata is supplied for a setting on another tab, that tab stays hidden behind the default one and the user has to find it. Showing the same dialog again also throws away the tab the user was on.

Please make the dialog open on the tab that the metadata concerns. Without metadata it should return to the tab last viewed. The present default should remain for a first showing without metadata.

The opening tab is decided today at the end of createTabs, where the only input is the assay type. For ASSAY_TYPE_AQ and ASSAY_TYPE_PM the selected index is set to that of "Detector", and for ASSAY_TYPE_AD to that of "Marker". Nothing there looks at mMetaTab, although setMetaData has already stored it by then. Metadata is only considered afterwards in showDialog, once createTabs has made its choice.

The second half of the need comes from removeAll. The comment beside it says that a repeated showDialog is an expected use, and clearing the pane is what keeps the tabs from doubling. Clearing also discards the selection, so each new showing starts from the assay type default, and a user who goes back and forth to one of the other tabs must click there every time.

I want one clear order of preference: the metadata tab, then the tab last viewed, then the default that exists now. Metadata comes first because the caller has a specific setting in mind for this showing. The last viewed tab is only a convenience and must not hide what the caller points at. If the metadata stays set over several showings, the dialog opens on its tab each time, which fits with showDialog checking mMetaTab on every call.

For the tab last viewed I considered a field filled in when the dialog closes. That needs a decision about which of the closing paths writes it, and it is one more piece of state to keep right. The tabbed pane already holds the answer: until createTabs runs again, the old tabs and their selection are still there. So showDialog can read the selected title just before createTabs and hand it on as a plain local value. However the dialog was closed, the reading is the same.

I keep a title and not an index. The tabs are rebuilt from getGroupOrder on each showing, and the title passed to addTab is the object type itself, so it identifies a tab better than its position. If the order ever came back different, a stored index could point to the wrong panel, while a title either matches or does not. When it does not match, the choice falls through to the next preference.

The selection moves out of createTabs into selectInitialTab, so that building the tabs and choosing one are separate steps and the whole order of preference stands in one method. Setting the default in createTabs and overriding it from showDialog would also work, but then the rule would be spread over two places. The small helper selectTab reports whether it found the tab, which lets the two preferences be tried in order before the existing default code runs as it does now.

Suppose an assay of type ASSAY_TYPE_AQ whose group order is "Well" then "Detector", and a caller that uses setMetaData with "Well" as the tab. Under the present lines the selected index becomes 1, the Detector tab, and the Well panel gets its metadata out of sight. Under the new lines selectTab("Well") finds index 0, selects it and returns true, so the default code is not reached and the dialog opens on Well.

Take the same group without metadata, where the user moves to Well, closes the dialog and it is shown again. Today the index is 1 once more. With the change, getSelectedTabTitle returns "Well" before the old tabs go, selectTab(null) for the missing metadata returns false, and selectTab("Well") then selects index 0. On the very first showing the pane is empty, getSelectedIndex gives -1, the title is null, and the default applies: Detector, as now.

Null needs its own check in selectTab, because both a missing metadata tab and a first showing arrive as null and should simply mean no preference. A metadata title that matches no tab falls through in the selection too, but the later lookup of its panel in showDialog probably still fails as it does today, and I leave that alone. For an assay type with no default of its own, the tabbed pane keeps its first tab selected, as it does now, unless one of the two preferences applies.

A test should pin the order of preference: metadata for a tab other than the default selects that tab, a second showing without metadata keeps the tab the user left, metadata wins over the last viewed tab, and a first showing without metadata gives Detector or Marker. Since the dialog is modal, such a test probably has to inspect and dispose it from the event thread while showDialog is blocked. The header comment and a description on setMetaData should state the rule too, because callers will notice that metadata now decides which tab comes up.

@@ -2,7 +2,9 @@
  * A modal dialog that builds one tab per object type of an AnalysisSettingsGroup. It takes the tab
  * order for the group's assay type from AnalysisSettingsManager and the panels from
  * AnalysisSettingsPanelFactory. showDialog builds the tabs, optionally passes metadata to one tab,
- * then blocks until the dialog closes and returns 0 or 2. OK and Apply both save every panel into
+ * then blocks until the dialog closes and returns 0 or 2. It opens on the tab that the metadata is
+ * for, else on the tab that was last viewed in this dialog, else on the default tab of the assay
+ * type. OK and Apply both save every panel into
  * the group, print the group to standard output and notify the group and then the listeners. Apply
  * also reloads the panels and leaves the dialog open.
  */
@@ -161,7 +163,8 @@
     
     int asstype = mGroup.getAssayType();
     String[] objects = AnalysisSettingsManager.getInstance().getGroupOrder(asstype);
-    // Removing the old tabs first keeps a repeated showDialog from adding the same tabs twice.
+    // Removing the old tabs first keeps a repeated showDialog from adding the same tabs twice. The
+    // selection is lost with them, so selectInitialTab has to be called afterwards.
     mTabbedPane.removeAll();
     for (int i=0; i<objects.length; i++) {
         // get the right panel from the factory
@@ -169,6 +172,36 @@
       p.setDataAndCreatePanel((ArrayList)mGroup.listAnalysisSettings(objects[i]), mDetectors);
       mTabbedPane.addTab(objects[i], p);
     }
+  }
+
+
+  /**
+   * Selects the tab with the given title.
+   *
+   * @param title The title of the tab, or null for no preference.
+   * @return false if there is no such tab, in which case the selection is left as it is.
+   */
+  private boolean selectTab(String title) {
+    int index = (title == null) ? -1 : mTabbedPane.indexOfTab(title);
+    if (index < 0) {
+      return false;
+    }
+    mTabbedPane.setSelectedIndex(index);
+    return true;
+  }
+
+
+  /**
+   * Selects the tab that the dialog opens on. The tab that the metadata is for comes first, then
+   * the tab that was last viewed, then the default tab of the assay type.
+   *
+   * @param lastTab The title of the tab last viewed, or null if the dialog was not shown before.
+   */
+  private void selectInitialTab(String lastTab) {
+    if (selectTab(mMetaTab) || selectTab(lastTab)) {
+      return;
+    }
+    int asstype = mGroup.getAssayType();
     //Select the Detector or Marker tab by default, depending on the assay type.
     
     if (asstype == AnalysisSettingsConstants.ASSAY_TYPE_AQ || asstype == AnalysisSettingsConstants.ASSAY_TYPE_PM) {
@@ -191,6 +224,21 @@
     return null;
   }
 
+  /**
+   * Returns the title of the selected tab, or null if there are no tabs yet.
+   */
+  private String getSelectedTabTitle() {
+    int index = mTabbedPane.getSelectedIndex();
+    return (index < 0) ? null : mTabbedPane.getTitleAt(index);
+  }
+
+  /**
+   * Sets the metadata for one setting. The dialog then opens on the tab of that setting.
+   *
+   * @param tab The title of the tab, or null for no metadata.
+   * @param setting The setting that the metadata belongs to.
+   * @param data The metadata.
+   */
   public void setMetaData(String tab, String setting, AnalysisSettingMetaData data) {
     mMetaTab = tab;
     mMetaSetting = setting;
@@ -198,7 +246,10 @@
   }
 
   public int showDialog() {
+    // createTabs removes the old tabs, so the one last viewed must be read before that.
+    String lastTab = getSelectedTabTitle();
     createTabs();
+    selectInitialTab(lastTab);
     // The metadata can only be applied here, after createTabs, so setMetaData must be called
     // before showDialog.
     if (mMetaTab != null) {
